Statistic events reported before StatisticService starts are held in memory until the service announces that it has started. Nothing limits how many are held, and nothing notices if that announcement can never come. If the service cannot be started, for example because it is not declared in the manifest or the start is refused, every later statistic event is kept until the process dies. Held events should be bounded, with the oldest given up first, and holding should stop when the service cannot be started. Any events given up this way should be logged with a count.

The application buffers `StatisticInfo` events in `pendingEvents` while `cachingEnabled` is true, and the flag starts out true. The only thing that clears it is the `StartupEvent` handler. That handler reposts the stored events and then throws the list away. So the design assumes a `StartupEvent` always arrives sooner or later, and that only a modest number of events pile up before it does.

Nothing in `onCreate` checks that assumption. `startService(new Intent(this, StatisticService.class))` is called and its result is ignored. On Android, `startService` returns null when the intent does not resolve to a service, and it throws `SecurityException` when the caller may not start it. In both cases the service never runs, so it probably never posts `StartupEvent`. Then `cachingEnabled` stays true for the life of the process, and every `StatisticInfo` posted after that goes into an `ArrayList` that only grows. Even when the service does start, a slow start or a burst of events early in the launch gives the list no limit at all. That is the edge case I want to close: the buffer needs an upper bound, and it must not keep filling once startup has plainly failed.

I can handle the failed start where it happens. I call `startService` inside a try that catches `SecurityException` and logs it with `logger.warn`. The slf4j `Logger` this class already holds takes a message and a throwable. I keep the returned `ComponentName`, which needs a new `android.content.ComponentName` import. If it is null, whether because the call returned null or because it threw, I call a new private method. That method turns caching off and drops anything already held, since no `StartupEvent` is coming to replay it. After that, `StatisticInfo` events pass through the handler untouched, just as they do after a normal startup. I put the method on its own, next to `onCreate`, because it has to share the buffer's locking with the two handlers.

For the bound I add a constant of 200 held events. When the list is full, the oldest entry is removed with `remove(0)` before the new one goes in, and a `droppedEvents` counter is incremented. I drop the oldest rather than refusing the newest because the most recent statistics describe what the user is doing now. Also, a refusal policy would throw away everything after the first 200 events of a long stall. A `LinkedList` would make removal at the front cheaper. But with a cap of 200, the copy inside `ArrayList.remove(0)` costs nothing worth a new import, and the existing `new ArrayList()` stays as it is.

Once `onCreate` can change `cachingEnabled` and the list, concurrency matters. `onCreate` runs on the main thread. The two `onEventBackgroundThread` handlers run wherever the bus delivers background events, which is probably its own worker thread, or the posting thread when that is not the main thread. Today only the handlers touch the buffer, and they probably run one after another on the bus's background thread. The main thread now writes the same fields, so I guard `pendingEvents`, `droppedEvents` and `cachingEnabled` with a private final lock object. Each of the three code paths takes it.

The `StartupEvent` handler needs care under that lock. Reposting a `StatisticInfo` from a background thread probably delivers it synchronously to this object's own handler, and Java monitors are reentrant, so holding the lock there would not deadlock. But the same `post` also reaches the service's subscribers, and I do not want foreign code running while I hold a lock that the main thread may want. So the handler takes a snapshot under the lock: it clears the flag, moves the list and the dropped count into locals, and resets both fields. Then it releases the lock and does the posting. The existing guarantee still holds. The flag is already false when the replay starts, so each reposted event passes through the `StatisticInfo` handler without being added anywhere. The list being iterated is a local that nobody else can reach, so it cannot be changed during the loop.

Because the fields are reset inside the lock, a second `StartupEvent` finds a null list and a zero count and does nothing, as it does today. I update the closing comment to say so. The replay log line now reads the size of the local list. Its text stays the same, and so does the order of reposting.

If any events were dropped for lack of room, the startup handler logs their number at warn level before the replay. The new discard method likewise logs the total it gives up, held plus already dropped, but only when that total is above zero. A failed start with nothing yet buffered therefore says nothing beyond the `SecurityException` warning, if there was one.

Two comments become false and have to be fixed. The field comment says only the `StartupEvent` handler turns caching off, which is no longer true. And the comment in the `StartupEvent` handler has to explain the snapshot. The comment in the `StatisticInfo` handler about ignoring replayed events is still accurate, and I keep it.

Take an example where the service starts late and 250 `StatisticInfo` events arrive first. Today all 250 sit in `pendingEvents`, and when `StartupEvent` arrives all 250 are reposted and the debug line reports 250. With the bound, the 201st event evicts the first, and so on. When `StartupEvent` arrives, the list holds events 51 to 250 in arrival order and `droppedEvents` is 50. The handler logs a warning with 50, reposts the 200 remaining events in order, and the debug line reports 200.

Now take the service failing to resolve, so `startService` returns null. Today nothing notices, and after an hour of use every statistic of that hour is still in memory. With the check, `onCreate` calls the discard method right away. `cachingEnabled` becomes false and `pendingEvents` is null, or cleared and nulled if something had already been buffered. Later `StatisticInfo` events are not stored.

The rest of `onCreate` is unaffected. The bus registration still comes before the service start, so the comment about being subscribed when the service begins stays true. The version string, the database setup, the broadcast and the feedback sync run in the same order, and `userAgent()` is untouched, so its callers keep the header they get today. `onEventAsync` and the executors are outside this change.

A test should pin down four things. First, with no `StartupEvent` posted, at most 200 events are held, and after 250 posts a later `StartupEvent` reposts exactly the last 200 in order. Second, when `startService` yields null, a following `StatisticInfo` is not retained, and a later `StartupEvent` reposts nothing. Third, a second `StartupEvent` after a normal replay reposts nothing. Fourth, the reposted events are not stored again during the replay.

@@ -8,6 +8,7 @@
  */
 package com.selvarix.qqemotion.android.app;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.umeng.fb.FeedbackAgent;
@@ -45,11 +46,22 @@
 
 	public static String version;
 
+	/**
+	 * Upper bound on held-back statistic events. If StatisticService is slow to start, the oldest
+	 * events are dropped first so the list cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
 	// statistic events held back until StatisticService reports that it has started
 	private List pendingEvents;
-	/**
-	 * Starts true, so statistics are buffered from launch; only the StartupEvent handler turns it
-	 * off, and nothing turns it back on.
+	// number of held-back events dropped because the list was full
+	private int droppedEvents;
+	// guards pendingEvents, droppedEvents and cachingEnabled, which onCreate and the bus threads share
+	private final Object pendingLock = new Object();
+	/**
+	 * Starts true, so statistics are buffered from launch. The StartupEvent handler turns it off,
+	 * and so does onCreate when StatisticService cannot be started, since no StartupEvent will
+	 * follow then; nothing turns it back on.
 	 */
 	private boolean cachingEnabled = true;
 
@@ -72,7 +84,21 @@
 		// bus when the service begins.
 		EventBus.getDefault().register(this);
 
-		startService(new Intent(this, StatisticService.class));
+		ComponentName statisticService = null;
+		try
+		{
+			statisticService = startService(new Intent(this, StatisticService.class));
+		}
+		catch (SecurityException e)
+		{
+			logger.warn("StatisticService无法启动", e);
+		}
+
+		if (statisticService == null)
+		{
+			// No StartupEvent will ever arrive, so stop holding events back and drop what is held.
+			discardPendingEvents();
+		}
 
 		version = DeviceInfo.getVersionName(this);
 
@@ -89,6 +115,31 @@
 		f.sync();
 	}
 
+	/**
+	 * Stops holding statistic events back and drops those already held. Used when StatisticService
+	 * cannot be started, because the StartupEvent that would replay them never arrives.
+	 */
+	private void discardPendingEvents()
+	{
+		synchronized (pendingLock)
+		{
+			cachingEnabled = false;
+
+			int held = pendingEvents == null ? 0 : pendingEvents.size();
+			if (held > 0 || droppedEvents > 0)
+			{
+				logger.warn("StatisticService未启动，丢弃暂存的上报事件：" + (held + droppedEvents));
+			}
+
+			if (pendingEvents != null)
+			{
+				pendingEvents.clear();
+				pendingEvents = null;
+			}
+			droppedEvents = 0;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventAsync(BaseError error)
 	{
@@ -119,36 +170,61 @@
 	{
 		// Once caching is off, incoming info is ignored here, which is what keeps the replayed
 		// events below from being stored a second time.
-		if (cachingEnabled)
-		{
-			if (pendingEvents == null)
-				pendingEvents = new ArrayList();
-
-			logger.debug("暂时保存上报事件:"+info.toJson());
-			pendingEvents.add(info);
+		synchronized (pendingLock)
+		{
+			if (cachingEnabled)
+			{
+				if (pendingEvents == null)
+					pendingEvents = new ArrayList();
+
+				// When the list is full the oldest event makes room, so the newest ones survive.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					pendingEvents.remove(0);
+					droppedEvents++;
+				}
+
+				logger.debug("暂时保存上报事件:"+info.toJson());
+				pendingEvents.add(info);
+			}
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventBackgroundThread(StartupEvent event)
 	{
+		List replay;
+		int dropped;
+
 		// The flag is cleared before replay so that each reposted StatisticInfo passes through the
-		// handler above without being added back to the list being iterated.
-		cachingEnabled = false;
-
-		if (pendingEvents != null)
+		// handler above without being added back. The held events are taken out under the lock and
+		// posted after it is released, so other subscribers are never called while it is held.
+		synchronized (pendingLock)
+		{
+			cachingEnabled = false;
+			replay = pendingEvents;
+			dropped = droppedEvents;
+			pendingEvents = null;
+			droppedEvents = 0;
+		}
+
+		if (dropped > 0)
+		{
+			logger.warn("暂存的上报事件过多，已丢弃最早的：" + dropped);
+		}
+
+		if (replay != null)
 		{
 			EventBus eventBus = EventBus.getDefault();
 
-			for(Object eventInfo:pendingEvents)
+			for(Object eventInfo:replay)
 			{
 				eventBus.post(eventInfo);
 			}
 
-			logger.debug("StatisticService启动完毕，发送暂存的上报请求："+pendingEvents.size());
-			// The list is emptied and dropped, so a later StartupEvent finds nothing to replay.
-			pendingEvents.clear();
-			pendingEvents = null;
+			logger.debug("StatisticService启动完毕，发送暂存的上报请求："+replay.size());
+			// The field was already reset above, so a later StartupEvent finds nothing to replay.
+			replay.clear();
 		}
 	}
 }
